The loader proxy has separate calls for creating a module context with or without a fallback wrapper. A caller whose fallback is optional must branch between the two itself. If it passes a null fallback to the fallback call, a code 8 request with an empty fallback slot goes out, and the remote side may not expect that. We want one entry point that sends the plain request when no fallback is present.

Today there are two ways to ask the remote loader for a module context. createModuleContext writes the wrapper, the module name and the version, then sends code 2. createModuleContextWithFallback writes the same three fields plus a second wrapper and sends code 8. Nothing stops a caller from handing createModuleContextWithFallback a null fallbackWrapper. ParcelHelper.writeInterface probably writes a null binder in that case, and the request still goes out under code 8. Whether the remote implementation of code 8 tolerates a missing fallback is not something this proxy can promise. So every caller with an optional fallback has to remember to branch on null and pick the right method.

The need is a single method that makes that choice in one place. The simplest form delegates. If fallbackWrapper is null, it calls createModuleContext(wrapper, moduleName, version). Otherwise it calls createModuleContextWithFallback with all four arguments. It builds no parcel of its own, so the bytes sent under either code stay exactly what the existing methods already write, and the field order the remote side depends on is untouched.

I considered making createModuleContextWithFallback itself fall back to code 2 on null. That would quietly change what an existing public method sends, and a caller that deliberately sends code 8 with a null slot would see different behaviour. I also considered overloading createModuleContext with a fourth parameter. A distinct name reads more clearly at the call site and cannot be confused with the three-argument form, so the new method gets its own name. All existing methods keep their signatures and their codes.

Two examples show the difference. Suppose a caller with an optional fallback passes wrapper w, name "foo", version 3 and a null fallback to the current fallback call. That sends code 8 with w, "foo", 3 and a null interface. Through the new method, the same arguments send code 2 with w, "foo", 3, which is exactly what createModuleContext sends. With a non-null fallback f, the new method sends code 8 with w, "foo", 3, f, the same as calling createModuleContextWithFallback directly. The method only checks fallbackWrapper. A null primary wrapper or module name is passed through unchanged, as the existing methods already do. A RemoteException from either branch propagates as before.

The class comment currently says that each method fills a parcel and sends it under its own transaction code. That stops being true for a method that only picks between two other methods, so the comment needs a sentence about the new method. A test should use a fake binder and record the transaction code and the parcel contents. A null fallback should yield code 2 with three fields, and a non-null fallback should yield code 8 with four fields. In both cases the reply should be read back into an ObjectWrapper as the direct calls do.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the com.google.android.gms.dynamite.IDynamiteLoader interface. Each
- * method fills a parcel from obtainParcel with its arguments, sends it under its own transaction
- * code through transactForReply and reads an ObjectWrapper back from the reply.
+ * transacting method fills a parcel from obtainParcel with its arguments, sends it under its own
+ * transaction code through transactForReply and reads an ObjectWrapper back from the reply.
+ * createModuleContextWithOptionalFallback sends no parcel of its own; it picks the plain or the
+ * fallback request depending on whether a fallback wrapper is present.
  */
 package dynamite.loader;
 
@@ -59,6 +61,18 @@
         return WrapperParcels.readWrapper(transactForReply(8, parcel));
     }
 
+    /**
+     * Sends the fallback request (code 8) when fallbackWrapper is given, and the plain
+     * createModuleContext request (code 2) when it is null, so a request never carries an empty
+     * fallback slot. The parcels written are exactly those of the two delegated methods.
+     */
+    public final ObjectWrapper createModuleContextWithOptionalFallback(ObjectWrapper wrapper, String moduleName, int version, ObjectWrapper fallbackWrapper) throws RemoteException {
+        if (fallbackWrapper == null) {
+            return createModuleContext(wrapper, moduleName, version);
+        }
+        return createModuleContextWithFallback(wrapper, moduleName, version, fallbackWrapper);
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
